The leave confirmation stays on screen after the answers are successfully submitted, so the report shows its success state beneath a prompt that no longer applies. Close the confirmation once submission succeeds, and never leave more than one open when leaving is requested again.

updateSubmitState stores the new state and, for state 1, makes the top bar visible, but it does nothing about promptWindow. If the user starts a retry and asks to leave before the answer comes back, the leave dialog opens while the state is still 2. When the success arrives, state 1 is stored and the bar appears, yet the dialog remains. It probably still warns that unsubmitted answers will be lost, which is false by then. A related weakness sits at the top of showLeaveDialog: it sets promptWindow to null without removing the fragment, so a dialog that is still open becomes unreachable.

I want one private helper, dismissLeaveDialog, that clears the reference and removes the fragment. The state 1 branch is the right caller, because a success should close the dialog whichever callback reports it, and the individual callbacks then need no copy of the call. showLeaveDialog calls the same helper instead of only clearing the reference, since otherwise a success could close just the newest of two stacked dialogs. I don't finish the page on success, because the user has not confirmed leaving.

I remove the fragment with a transaction rather than a dismiss method, which depends on the base class of DialogPromptWindow. The commit allows state loss because the success may arrive while the page is in the background. I also avoid an isAdded check: an add that is still queued would report false and the dialog would then appear anyway, whereas a removal queued behind it takes effect. If the dialog has already closed itself, removing it again should be harmless.

Take state 2 with an open dialog, followed by updateSubmitState(1): today promptWindow still holds the dialog and it stays visible, while afterwards promptWindow is null and the fragment is removed. With updateSubmitState(1) and no dialog, the helper returns at once, so the FullMarksTest case that builds this controller through Robolectric should be unaffected. A test should open the dialog, report state 1, run pending transactions and check that the fragment is gone. A second one should call showLeaveDialog twice and expect a single dialog.

@@ -286,12 +286,25 @@
     }
 
     /**
+     * 关闭离开页面的弹窗
+     */
+    private fun dismissLeaveDialog() {
+        val openWindow = promptWindow ?: return
+        promptWindow = null
+        // The removal is queued behind a pending add, so it also closes a dialog that has been
+        // requested but is not attached yet.
+        supportFragmentManager.beginTransaction()
+            .remove(openWindow)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * 显示是否对离开页面的弹窗
      */
     fun showLeaveDialog() {
 
-        // Each call builds a new dialog and drops any earlier reference.
-        promptWindow = null
+        // Each call builds a new dialog and closes any earlier one that is still open.
+        dismissLeaveDialog()
 
         // For a fragment route, ARouter's navigation returns the instance rather than opening it,
         // so it is cast here and added manually below.
@@ -490,6 +503,8 @@
         // failure bar with retry, and any other value, such as the default 0, hides the bar.
         this.promptType = state
         if (state == 1) {
+            // Once the answers are submitted, an open leave dialog no longer applies.
+            dismissLeaveDialog()
             findViewById<RelativeLayout>(R.id.rlSnackBar)?.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlSnackBar)?.setBackgroundColor(
                 AndroidUtils.getColor(
